Taking the monitored appointments can lose some of them. An appointment saved while a take is running may be deleted without ever being returned, two overlapping takes can both return the same appointment, and a take that fails partway has already deleted the entries it read. A take should return each stored appointment once and delete only what it returns or finds empty, so arrival monitoring doesn't silently drop a visit.

When `shouldClean` is true, `loadAppointments` mixes reading and deleting. For each key it reads the string, builds a `MonitoredForArrivalAppointment`, then removes the key and applies at once. `SharedPreferences` makes each call safe on its own, but nothing ties the read of a key to its removal. `saveAppointment` can write to the same key between the two, and the removal then deletes a value nobody has read. The monitoring manager both takes appointments and saves them back, and since this is arrival work driven by location, those calls probably don't all come from one thread.

Take a store holding A under k1 and B under k2. A take reads A, another thread saves A2 under k1, and the take then removes k1. The present lines return A and B and leave the store empty, so A2 is gone. Two takes that both read k1 before either removes it both return A. There is also a case that needs no second thread: if building the appointment for k2 throws after k1 has been handled, A is already deleted, yet the caller gets an exception instead of a list. Whether that constructor can throw on a damaged string still has to be checked, but the order of work is wrong either way.

I want reading and deleting to be one step as far as saves and other takes are concerned. Making `saveAppointment` and `loadAppointments` synchronized does that, because callers go through the one shared instance and so use the same monitor. In the example, the save either finishes first, and the take returns A2 and B, or it waits, and the take returns A and B while A2 stays stored for the next one. Switching from `apply` to `commit` would not help: it changes when data reaches disk, not what can happen between a read and a removal.

Within the lock I read everything first and delete afterwards in a single edit. If a constructor throws, nothing has been removed and A is still stored. The exception still reaches the caller as it does now; skipping a bad entry would be a separate decision. I remove the gathered keys rather than clearing the file, so the deletion covers exactly what was visited. Empty values are still left out of the list and still deleted by a take. The `contains` check can go, since `getString` with a null default already gives null for a key that has vanished, and that is filtered out. Plain reads with `shouldClean` false return the same list and now also wait for a running save or take.

A test should pin down that a take returns all non-empty entries and leaves the store empty, including a key holding an empty string. A concurrent test can save under one key while takes run in a loop, and check that the last saved value is either returned by some take or still stored. If a malformed string does make the constructor throw, a third case should check that the other entries survive the failed take.

@@ -45,9 +45,10 @@
 
     /**
      * Overwrites any appointment already stored under the same storage key; the old entry is
-     * removed and the new serialized form is written in a single edit.
+     * removed and the new serialized form is written in a single edit. Synchronized with
+     * loadAppointments, so a running take cannot delete an appointment it has not read.
      */
-    public void saveAppointment(Context context, MonitoredForArrivalAppointment appointmentInfo) {
+    public synchronized void saveAppointment(Context context, MonitoredForArrivalAppointment appointmentInfo) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
         String key = appointmentInfo.getStorageKey();
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -141,30 +142,33 @@
         return loadAppointments(context, false);
     }
 
-    private List<MonitoredForArrivalAppointment> loadAppointments(Context context, boolean shouldClean) {
+    /**
+     * Synchronized with saveAppointment and with itself, so reading and deleting form one step: an
+     * appointment is handed out by one take only, and a save lands either before or after it.
+     */
+    private synchronized List<MonitoredForArrivalAppointment> loadAppointments(Context context, boolean shouldClean) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
         List<MonitoredForArrivalAppointment> arrivalAppointments = new ArrayList<>();
 
-        // All keys are gathered before the loop, so removals made through the editor do not change
-        // which keys are visited.
+        // All keys are gathered up front; when cleaning, exactly these keys are deleted.
         Set<String> keys = sharedPref.getAll().keySet();
-        SharedPreferences.Editor editor = sharedPref.edit();
         for (String key : keys) {
-            if (sharedPref.contains(key)) {
-                String serialized = sharedPref.getString(key, null);
-                // Empty values are left out of the result, yet when cleaning they are still
-                // deleted below.
-                if (!TextHelper.isNullOrEmpty(serialized)) {
-                    arrivalAppointments.add(new MonitoredForArrivalAppointment(serialized));
-                }
+            String serialized = sharedPref.getString(key, null);
+            // Empty values are left out of the result, yet when cleaning they are still
+            // deleted below.
+            if (!TextHelper.isNullOrEmpty(serialized)) {
+                arrivalAppointments.add(new MonitoredForArrivalAppointment(serialized));
+            }
+        }
 
-                // Each key is removed and applied one at a time inside the loop, so a take clears
-                // the whole store.
-                if (shouldClean) {
-                    editor.remove(key);
-                    editor.apply();
-                }
+        // Nothing is deleted until every entry has been read, so a failure above leaves the store
+        // as it was.
+        if (shouldClean) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
             }
+            editor.apply();
         }
 
         return arrivalAppointments;
